The update prompt trusts the update info it is given far too much. If the description is null, the dialog crashes while it is being built. Empty or blank entries between the '#' separators show up as bare "* " bullets. A description with no features still says the version "contains these following features" above an empty list. A missing or blank package name sends the user to a store page for "null". If the device has neither a store app nor a browser, tapping Update crashes the app. The prompt should cope with all of these cases.

The dialog reads an AppInfo from its arguments and fills two text views from it. The intro line names the app and the version and promises a list of features. The features view is then filled by splitting `getUpdateDesc()` on '#', skipping the first piece and appending "* " plus each remaining piece. Tapping the update button dismisses the dialog and opens a market:// link built from `getAppPackage()`. If no activity handles that link, it falls back to a web link built the same way.

Several of those steps assume well-formed data. `versionInfo.getUpdateDesc().split("#")` throws a NullPointerException if the description is null. That call runs inside `onCreateView`, by way of `bindViews`, so a server response without a description brings down the screen that hosts the dialog. The loop also appends every piece exactly as it is. A description like "v2#Faster##Dark mode#" splits into "v2", "Faster", "" and "Dark mode", because Java's split drops only trailing empty strings. The user then sees "* Faster", a bare "* ", and "* Dark mode". Padding such as "v2# Faster " comes out as "*  Faster " with the stray spaces kept.

When the description has no '#' at all, or only empty entries, the loop adds nothing. The intro text is set unconditionally, though, and still ends with "that contains these following features." So a user whose update has no listed changes reads a sentence that points at an empty area.

On the click side, `"market://details?id=" + versionInfo.getAppPackage()` turns a null package into the literal text "null" and a blank one into an empty id. Either way the store opens a page that does not exist. The fallback `startActivity` in the catch block is not guarded. On a device with no store and no browser it throws ActivityNotFoundException straight out of `onClick`. The dialog has already been dismissed by then, so even a forced update leaves the user with a crash.

I want to pull the description parsing into a small helper that returns a list of cleaned entries. It returns an empty list for a null description and skips the text before the first '#' as it does today. It trims each later piece and drops any that end up empty. `showVersionInfo` then has one clear question to ask: is the list empty? If it is, the intro becomes "New version is available for <app name> (version <code>)." with no promise of features, and the features view is set to GONE so no blank block takes up space. If it is not empty, the intro keeps its present wording, the features view is made VISIBLE, and each entry is appended as "* " plus the entry and a newline. The append behaviour the comment describes stays the same.

I considered keeping the split loop inline and only adding a null check and a blank check inside it. The list approach is better because the intro text depends on whether any feature survives the filtering. The code has to know the count before it writes the intro, and a helper that returns the list gives that answer without a second pass or a flag. The comment that explains the '#' format moves with the parsing into the helper and is extended to cover blank entries and null input, so it stays accurate.

Worked through with values: "v2#Faster#Dark mode" gives ["Faster", "Dark mode"] under the new lines. The text shown is "* Faster\n* Dark mode\n", the same as today, along with the same intro sentence. "v2# Faster ## #Dark mode#" today shows "*  Faster ", "* ", "*  " and "* Dark mode". With the change it shows only "* Faster" and "* Dark mode". "v2" today shows the feature sentence over an empty view. It will now show the short intro with the features view hidden. A null description crashes today and will give the short intro.

For the package, I resolve the id once at the top of the update branch with a second helper. The helper trims the AppInfo's package and uses it if anything is left. Otherwise it falls back to the running app's own package name, taken from `view.getContext().getPackageName()`. Falling back to the app itself fits the dialog's job, because it announces a new version of this very app: the intro is built from `R.string.app_name`. I pass the fallback in as a string instead of calling `getActivity()` inside the helper. `getActivity()` can return null around dismissal, while the clicked view's context is always there. Both the market link and the web link use the resolved id, so they always agree. A well-formed package such as "com.example.app" gives exactly the same links as today. " com.example.app " now gives the trimmed id instead of a URL with spaces in it.

The second `startActivity` gets its own try. If it also throws ActivityNotFoundException, the dialog shows a long Toast, "No app found to open the store page.", built on the view's context. That needs an import for `android.widget.Toast`, and the list helper needs `java.util.ArrayList` and `java.util.List`. Nothing else in the imports changes. The dismiss call at the top of `onClick` stays where it is, so the comment about any click dismissing the dialog remains true.

I am leaving `readArguments` alone. The comment there already states that the arguments must be set before the dialog is shown. The caller constructs the dialog with `new UpdateDialog()` and probably sets the "AppVersion" argument before showing it. Guarding against missing arguments would be a separate concern from bad content inside a valid AppInfo. The forced-update rule through `setCancelable` is also untouched.

Tests should pin down the parsing rules on their own: null input, input without '#', leading text being skipped, blank and whitespace-only entries being dropped, and trimming. They should also check that a description with a trailing '#' adds no extra bullet. For the view, a test should assert that the features view is GONE and the short intro is shown when the list is empty, and that the full sentence appears otherwise. For the click path, a test should check that a null or blank package resolves to the context's package name, and that a package with surrounding spaces is trimmed. A further check should confirm that when no activity resolves either intent, a Toast is shown and no exception escapes `onClick`.

@@ -20,9 +20,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvenor.matrix.mehedidesign.R;
 import com.lanvenor.matrix.mehedidesign.models.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDialog extends DialogFragment
         implements View.OnClickListener {
@@ -71,15 +75,38 @@
     }
 
     private void showVersionInfo() {
+        List<String> features = parseFeatures(versionInfo.getUpdateDesc());
+        if (features.isEmpty()) {
+            // Nothing to list, so the text promises no features and the empty list is hidden.
+            appInfoView.setText("New version is available for " + getString(R.string.app_name) +
+                    " (version " + versionInfo.getAppVersionCode() + ").");
+            featuresView.setVisibility(View.GONE);
+            return;
+        }
         appInfoView.setText("New version is available for " + getString(R.string.app_name) +
                 " (version " + versionInfo.getAppVersionCode() + "), that contains these following features.");
-        // Text before the first '#' is skipped. "v2#Faster#Dark mode" lists "* Faster" and "* Dark
-        // mode", and text with no '#' lists nothing.
-        String[] features = versionInfo.getUpdateDesc().split("#");
-        for (int i = 1; i < features.length; i++) {
+        featuresView.setVisibility(View.VISIBLE);
+        for (String feature : features) {
             // append adds to whatever text the view already holds.
-            featuresView.append("* " + features[i] + "\n");
+            featuresView.append("* " + feature + "\n");
         }
+    }
+
+    private List<String> parseFeatures(String description) {
+        // Text before the first '#' is skipped, entries are trimmed and blank ones are dropped.
+        // "v2#Faster# #Dark mode#" gives "Faster" and "Dark mode"; null or text with no '#' gives none.
+        List<String> features = new ArrayList<>();
+        if (description == null) {
+            return features;
+        }
+        String[] parts = description.split("#");
+        for (int i = 1; i < parts.length; i++) {
+            String feature = parts[i].trim();
+            if (!feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     @Override
@@ -96,14 +123,30 @@
         // Any click dismisses the dialog, and only the update button goes on to open the store.
         getDialog().dismiss();
         if (view == updateButton) {
+            String appPackage = resolveAppPackage(view.getContext().getPackageName());
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + versionInfo.getAppPackage())));
+                        Uri.parse("market://details?id=" + appPackage)));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + versionInfo.getAppPackage())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Neither a store app nor a browser can open the page.
+                    Toast.makeText(view.getContext(), "No app found to open the store page.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
 
+    private String resolveAppPackage(String fallback) {
+        // An AppInfo with no package, or only blanks, points at this app's own store page.
+        String appPackage = versionInfo.getAppPackage();
+        if (appPackage == null || appPackage.trim().isEmpty()) {
+            return fallback;
+        }
+        return appPackage.trim();
+    }
+
 }
